The phone field on the registration phone step is meant to fill in the mask's fixed leading characters when it gains focus. Autocomplete is switched on for the mask, but in practice focusing an empty field leaves it empty, so the user has to type those characters, or starts on the first digit without them. The field should show the mask's fixed characters as soon as it is focused, including when it already has focus when the screen opens. Hiding the input error on focus and reporting whether the mask is filled must keep working as they do now.

The activity builds a `MaskedTextChangedListener` with `ValidationHelper.PHONE_NUMBER_MASK` and passes `true` as the second argument. The comment beside it says this turns on autocomplete of the mask's fixed characters. The listener is only handed to `etPhone.addTextChangedListener`, as an anonymous instance, so the activity keeps no reference to it. On the same field, `setOnFocusChangeListener` gets the activity's own `focusChangeListener`, and all that listener does is call `presenter.onViewFocused(v.getId())` when the field gains focus.

The input mask library does part of its autocomplete from focus events. In its design the masked listener is also a `View.OnFocusChangeListener`, and when it hears that the field has gained focus with autocomplete on, it applies the mask to the current text. For an empty field that puts in the leading fixed characters and moves the caret past them. As a text watcher alone it only reacts to typing, so it never sees focus. A view holds only one focus listener, and here that slot belongs to the activity. So the autocomplete flag does nothing on focus, and an empty field stays empty when the user taps into it. That is the defect.

One way out would be to hand the field's focus slot to the mask listener. That would silently drop `presenter.onViewFocused`, and that call is how the input error gets hidden. The `showInputError` comment relies on it: focus is cleared so that a later tap refocuses the field and hides the error through the focus listener. Another option is to build the prefix by hand in the activity. That would copy what the mask already knows, and it would go wrong whenever `PHONE_NUMBER_MASK` changes. The clean fix is for the activity's focus listener to forward every focus change to the mask listener and then keep its own behaviour. That needs the mask listener kept in a field.

So I keep the listener in a new private field, `phoneMaskListener`. `initUI` builds it with the same arguments as today: the same mask, autocomplete on, `etPhone`, no extra watcher, and the same value callback that sets `phoneMaskFilled`. It is then registered as the text watcher exactly as before. `focusChangeListener` first calls `phoneMaskListener.onFocusChange(v, hasFocus)` for every change and then, as now, calls `presenter.onViewFocused` only when `hasFocus` is true. I forward losses of focus as well and let the library decide what to do with them, so the mask sees the same events it would get if it owned the slot.

Order of setup matters. The lambda in `focusChangeListener` reads `phoneMaskListener` when it runs, not when it is created. If a focus event arrived before `initUI` had built the mask listener, the call would fail. So `initUI` builds and registers the mask listener first and sets the focus listener afterwards, with a comment saying why the order matters. The old `initUI` set the focus listener before creating the mask listener, so that order has to change.

One edge case is a field that already has focus when the focus listener is attached, for example through the layout. No focus-gained event follows in that case, so neither the forwarded call nor the presenter would run. For the mask I handle it directly: if `etPhone.hasFocus()` right after the listeners are set, I call `phoneMaskListener.onFocusChange(etPhone, true)` once. I do not call the presenter there, because no error can be showing before the first press of Next, so there is nothing to hide. Usually, though, initial focus is assigned after `onCreate`, and the normal listener path covers it.

Now the effect on `phoneMaskFilled`. When the library autocompletes on focus, it probably sets the text on the field and reports the result through the value callback, and setting the text also fires the text watcher. Either way the callback that assigns `phoneMaskFilled` runs. For an empty field that gets only the fixed characters, the mask is not complete, so the flag stays false. That matches its initial default, so pressing Next straight away still sends `phoneMaskFilled` as false. The only difference is that the text sent is now the fixed prefix rather than an empty string. The presenter probably treats both as an incomplete number, but that is worth checking.

An example. Today, tapping an empty phone field leaves `etPhone` showing nothing, and `onBtnNextClicked` would receive `""` and `false`. With the change, the same tap shows the mask's leading fixed characters with the caret after them, and the presenter still gets `onViewFocused` with the field's id. Next would then receive that prefix text and `false`. If the user types digits until the mask is complete and then taps Next, the behaviour is unchanged under both versions: the full masked text is sent with `true`. Refocusing a field that already holds a complete number changes nothing visible, because applying the mask to complete text gives back the same text.

Clearing focus in `showInputError` keeps working. A later tap refocuses the field, the presenter hides the error, and if the user has erased everything the fixed characters come back. The comment in `showInputError` only mentions hiding the error, so I extend it to cover that as well. The comment in `initUI` about the second argument stays accurate. I also document the new field and the forwarding in the focus listener, because the reason the forwarding exists is not obvious from the code.

A test should check three things. Focusing an empty `et_phone` fills in the mask's fixed prefix. The presenter still receives `onViewFocused` with the field's id on focus gain and not on focus loss. After focus with no typing, pressing Next passes `false` as the mask-filled flag. A second case should check that when a field is already focused as `initUI` finishes, the prefix is filled in without any focus event. The extras, the presenter construction and `openChildInfoEnteringScreen` are not touched, so the name and options screens, which start this activity by its class, see no change.

@@ -40,12 +40,23 @@
     private boolean phoneMaskFilled;
 
     /**
+     * Formats the phone field and reports whether the mask is filled. It also has to receive the
+     * field's focus changes, since autocomplete of the mask's fixed characters happens on focus.
+     */
+    private MaskedTextChangedListener phoneMaskListener;
+
+    /**
      * The text is sent as it stands in the masked field, and the flag tells whether the mask was
      * filled completely.
      */
     private View.OnClickListener btnNextClickListener = v -> presenter.onBtnNextClicked(etPhone.getText().toString(), phoneMaskFilled);
 
+    /**
+     * The field holds only one focus listener, so this one passes every change on to the mask
+     * listener first; otherwise the fixed characters are never put in when the field is focused.
+     */
     private View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> {
+        phoneMaskListener.onFocusChange(v, hasFocus);
         if (hasFocus) {
             presenter.onViewFocused(v.getId());
         }
@@ -71,7 +82,7 @@
     @Override
     public void showInputError(int textInputLayoutId, int editTextId, int messageId) {
         // Clearing focus lets a later tap refocus the field and so hide the error through the
-        // focus listener.
+        // focus listener, which also puts the mask's fixed characters back if the field was emptied.
         etPhone.clearFocus();
         enableInputError(textInputLayoutId, editTextId, messageId);
     }
@@ -93,10 +104,16 @@
     private void initUI() {
         etPhone = (EditText) findViewById(R.id.et_phone);
         findViewById(R.id.btn_next).setOnClickListener(btnNextClickListener);
-        etPhone.setOnFocusChangeListener(focusChangeListener);
         // The second argument, true, turns on autocomplete of the mask's fixed characters; the
         // null slot is for an extra text watcher.
-        etPhone.addTextChangedListener(new MaskedTextChangedListener(ValidationHelper.PHONE_NUMBER_MASK,
-                true, etPhone, null, (maskFilled, extractedValue) -> phoneMaskFilled = maskFilled));
+        phoneMaskListener = new MaskedTextChangedListener(ValidationHelper.PHONE_NUMBER_MASK,
+                true, etPhone, null, (maskFilled, extractedValue) -> phoneMaskFilled = maskFilled);
+        etPhone.addTextChangedListener(phoneMaskListener);
+        // Set only after the mask listener exists, because the focus listener forwards to it.
+        etPhone.setOnFocusChangeListener(focusChangeListener);
+        // A field that is already focused gets no focus event, so autocomplete is applied here.
+        if (etPhone.hasFocus()) {
+            phoneMaskListener.onFocusChange(etPhone, true);
+        }
     }
 }
